The support alert tests only follow a user who taps OK on every alert. Nothing checks what happens when the main screen is closed while an alert is still waiting. If alerts counted as seen merely by being shown, or by the screen closing, users would silently lose messages and every test would still pass. Please cover this for both a personal alert and a common one: an unanswered alert must come back at the next start, must keep the next one waiting meanwhile, and must leave the user's alert time alone until the common alert is answered.

The test for Boris answers his photo alert, waits until the document alert-boris-1 has is_read true, answers "Try the new place search!", waits for alert_time to reach 2026-12-05T08:00:00Z, and only then closes the screen and starts again. The restart expects an empty list. So the one restart we have proves that answered alerts stay away. It says nothing about alerts that were on screen when the app closed.

That gap hides a plausible bug. Suppose SupportAlert marked its document read when it appears rather than on OK. Under the present lines Boris's alert shows, is tapped, is read on the server, and the restart is empty: everything passes. With the new case the photo alert is shown and not tapped, the screen closes, and the second start finds a document already marked read. The wait for "Your new photo was approved." then times out, which is the failure I want.

The same goes for the common alert, which is tracked through alert_time on the user record instead of a document flag. If answering the personal alert, or closing the screen, moved alert_time, the place search alert would be lost at the next start. I therefore note Boris's alert_time before the first start, answer only the personal alert, restart with the common one showing, and expect the value to be unchanged. After that the common alert has to show again and accept its OK.

There is also a timing weakness around showing one alert at a time. Waiting for a list with exactly one text passes the moment the first alert is up, and the tap probably follows at once, so a second alert opening shortly afterwards on top of it could go unnoticed. In the new case I leave the photo alert alone, call settle, and compare the whole list once more. With correct behaviour the list is still just the photo text. With both alerts open it holds two texts and the comparison fails.

Boris is the right user for this, because his seed data already has a personal and a common alert due, in a known order. Writing fresh documents for Anna would also work, but it would need the local write function moved out of its test and would add a question about which alert comes first. One new case that goes through both kinds of alert in sequence is enough, since each restart has its own clear expectation.

The restart steps are easy to get wrong: the controller has to leave the controllers list before it is closed, or closeApp would close it a second time. The new case needs them twice, so I want them in one private helper that carries that comment, waits for SearchProfileFragment and returns the new activity. Removing index 0 still works the second time as long as start registers its controller in that list, which it probably does given how the present test relies on it. Reading is_read and alert_time from the server is also repeated in long chains, so two small readers take that over in the existing tests as well.

Those readers must not soften anything. The is_read reader returns the stored value as it is, including null, so the check that Lena's alert is exactly false still rejects a missing field. The alert_time reader returns the stored element, so Anna's test can still compare it with null and Boris's can still take asString. Boris's noted value is compared as that same element, with no assumption about what the seed contains.

One wait matters between the two restarts. After the OK on the photo alert, the case waits until alert-boris-1 is read on the server and the common alert is the only one showing before it closes the screen. Without the first wait, a write still under way could make the photo alert return and confuse the result. The final OK needs no further check on alert_time, because the existing Boris test already pins the exact value it moves to.

@@ -49,6 +49,21 @@
         return start().also { it.waitForScreen<SearchProfileFragment>() }
     }
 
+    /** Closes the main screen, with whatever alert it shows, and opens a new one. */
+    private fun restart(): MainActivity {
+        // Removing the controller before closing it keeps closeApp from closing it a second time;
+        // the new start then reloads alerts with the read state now held on the server.
+        controllers.removeAt(0).close()
+        return start().also { it.waitForScreen<SearchProfileFragment>() }
+    }
+
+    /** The is_read the server holds for the user alert [id]. */
+    private fun isRead(id: String) =
+        firestore.collection("support_user_alert").document(id).get().result.getBoolean("is_read")
+
+    /** The alert_time the server holds for the user [uid]. */
+    private fun alertTime(uid: String) = StubServer.findUser(uid)!!.get("alert_time")
+
     @Test
     fun unreadAlertsShowOneAtATimeAndOkMarksThemReadForGood() {
         val activity = startAs("user-boris", "boris@example.org")
@@ -56,23 +71,39 @@
         // alert-boris-1.
         activity.okOn("Your new photo was approved.")
         waitUntil("read on the server") {
-            firestore.collection("support_user_alert").document("alert-boris-1").get().result.getBoolean("is_read") == true
+            isRead("alert-boris-1") == true
         }
         activity.okOn("Try the new place search!")
-        waitUntil("alert_time moved") { StubServer.findUser("user-boris")!!.get("alert_time").asString == "2026-12-05T08:00:00Z" }
+        waitUntil("alert_time moved") { alertTime("user-boris").asString == "2026-12-05T08:00:00Z" }
         // Runs the looper a second longer so that any further alert has the chance to show before
         // the empty check.
         settle()
         // Neither the common alert older than alert_time nor Lena's own shows.
         assertEquals(emptyList<String>(), activity.alerts())
 
-        // Removing the controller before closing it keeps closeApp from closing it a second time;
-        // the new start then reloads alerts with the read state now held on the server.
-        controllers.removeAt(0).close()
-        val restarted = start()
-        restarted.waitForScreen<SearchProfileFragment>()
+        val restarted = restart()
         settle()
         assertEquals(emptyList<String>(), restarted.alerts())
+    }
+
+    @Test
+    fun alertsLeftWithoutOkShowAgainAfterARestart() {
+        val alertTimeBefore = alertTime("user-boris")
+        val activity = startAs("user-boris", "boris@example.org")
+        waitUntil("own alert") { activity.alerts() == listOf("Your new photo was approved.") }
+        // The common alert is due too, but has to wait for the OK that never comes here.
+        settle()
+        assertEquals(listOf("Your new photo was approved."), activity.alerts())
+
+        val restarted = restart()
+        restarted.okOn("Your new photo was approved.")
+        waitUntil("read on the server") { isRead("alert-boris-1") == true }
+        waitUntil("common alert") { restarted.alerts() == listOf("Try the new place search!") }
+
+        // Neither the OK on his own alert nor closing the common one counts as seeing the latter.
+        val restartedAgain = restart()
+        assertEquals(alertTimeBefore, alertTime("user-boris"))
+        restartedAgain.okOn("Try the new place search!")
     }
 
     @Test
@@ -92,10 +123,9 @@
         write("support_common_alert", "for-all", emptyMap())
         activity.okOn("Alert for-all")
         waitUntil("read on the server") {
-            firestore.collection("support_user_alert").document("for-anna").get().result.getBoolean("is_read") == true &&
-                StubServer.findUser("user-anna")!!.get("alert_time") != null
+            isRead("for-anna") == true && alertTime("user-anna") != null
         }
         // Lena's alert stays unread, so Anna's OK marked only her own document.
-        assertEquals(false, firestore.collection("support_user_alert").document("for-lena").get().result.getBoolean("is_read"))
+        assertEquals(false, isRead("for-lena"))
     }
 }
